The advance-payment test only checks that an empty amount brings up no method dialog. It never checks that no order is written and no screen is started. A failing order read on an empty payorders table also stops with a bare index error, so the failure does not say that no order exists.

In the advance-payment test, pressing pay_button with an empty amount is followed only by assertNull on ShadowAlertDialog.getLatestAlertDialog(). That proves the method dialog stayed away. It does not prove the screen refused the input. The activity could still write an Advance order to payorders, or start WXPayEntryActivity without asking for a method, and the test would pass. Rejecting empty input is the edge case worth pinning down, and "nothing was paid" is the part a user cares about.

The room-without-arrears test already has a pattern for "nothing happened". It records orders() before the tap, calls waitFor(() -> true), then asserts that getNextStartedActivity() is null and that the order count is unchanged. I use the same three checks around the empty click, with the count taken before the click. Reusing the helpers keeps the new checks in the file's style and needs no new imports. The pay activity was built from an intent and has started nothing yet, so a null next-started activity is the correct expectation.

The second weak spot is lastOrder(). It reads orders.get(orders.size() - 1), and its own comment says that on an empty table get(-1) throws. Every caller first asserts before + 1 orders. A new caller, or a reordered one, would instead hit an index exception with no mention of payorders. A short check that raises an AssertionError saying no order exists turns that into a readable test failure. For a table with one row, lastOrder() still returns row 0 exactly as before. With zero rows, it now fails with "payorders holds no order to read" instead of an out-of-range index error. I update the comment to match.

For the empty-amount case: today, a click that silently wrote an order would leave orders() at untouched + 1 and still pass. With the new checks, assertEquals(untouched, orders()) fails. The later valid-amount flow is unaffected, because its before count is taken afresh after the dialog appears.

@@ -62,7 +62,11 @@
 
     private static JsonObject lastOrder() {
         JsonArray orders = server.table("payorders");
-        // Reads the last row, so it needs at least one order; on an empty table get(-1) throws.
+        // Reads the last row, so it needs at least one order; an empty table fails with a message
+        // naming the table instead of the index error get(-1) would give.
+        if (orders.size() == 0) {
+            throw new AssertionError("payorders holds no order to read");
+        }
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
@@ -104,9 +108,14 @@
         CostPayActivity pay = Robolectric.buildActivity(CostPayActivity.class, opened).setup().get();
         assertEquals("阳光花园101", ((TextView) pay.findViewById(R.id.address)).getText().toString());
 
-        // A click with no amount entered must not bring up the method dialog.
+        // A click with no amount entered must not bring up the method dialog, write an order or
+        // start a screen.
+        int untouched = orders();
         pay.findViewById(R.id.pay_button).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> true);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(untouched, orders());
         ((EditText) pay.findViewById(R.id.amount)).setText("100.567");
         assertEquals("100.56", ((EditText) pay.findViewById(R.id.amount)).getText().toString());
         pay.findViewById(R.id.pay_button).performClick();
